The highlight reel tests never check that a picked background track survives the app being left and reopened. The first test picks "Ocean Breeze" and asks for a reel straight away. The preview test says the preview stops when the app goes home, but nothing checks it. Only a second player starting afterwards is verified. Please add coverage for two things. The track chosen before the app is sent home and brought back must still show in the options, and it must still reach the reel stored on the server. The first preview must also actually stop when the app is left.

The first test runs the whole happy path inline. It logs in as the demo user and waits until the first camera page shows "Living Room". Then it opens the music picker, clicks "Ocean Breeze" and presses back. It waits for the options list to show the track, clicks the generate row's button and waits for the generating label. Next it clicks the view row's settings button and checks that the loaded URL ends with "#?filterModel=highlights". It then polls that page until an `<li id="…" class="highlight">` appears. Finally it asserts that the store entry for the parsed id has a bgMusic of "Ocean Breeze". Every step sits in that one method body, so nothing can be reused.

The preview test sets a media info provider and records every MediaPlayer the app creates. It plays "Ocean Breeze", waits for the first player to reach STARTED, calls home(reels) and then comeBack(reels). It plays again and waits for a second player in STARTED. The comment next to home(reels) says "the preview stops", but no line checks the first player's state after that call. A build that keeps the old player running in the background, and then makes a new one on the second click, still passes.

The pick-then-generate path has the same blind spot. The app has to hold the picked track somewhere between the picker and the generate request. Leaving the app is exactly when that state can be lost, for example if it only lives in a view or a field that is rebuilt when the activity comes back. No current test sends the app home between picking and generating, so a lost pick cannot show up.

I want two things from the tests. One is a new test that picks the track, goes home, comes back, and checks that the options still list "Ocean Breeze". It must then ask for a reel and see "Ocean Breeze" as bgMusic in the server store. The other is one extra wait in the preview test, so the first player must leave STARTED after home(reels).

Writing the new test by copying the first one would duplicate about twenty lines of generate, view, URL and regex handling. So I split the first test's body into helpers, following the style of the existing openMusicPicker and options helpers. loginWithCameras logs in and waits for the "Living Room" name on the first camera page, keeping the comment about why that wait is needed. pickMusic clicks a track in the music list, presses back, idles, and waits until the options show the track. It returns the options list. makeReel clicks generate, waits for the generating label, clicks view, asserts the URL suffix, polls for the highlight item, and returns the id from group 1.

With those helpers the first test shrinks to four lines, and every assertion it made before is still made. The URL suffix check and the generating-label wait move into makeReel, and both new and old test go through it. The final assertEquals stays in the test and compares the same store field, just through a String id instead of reel.get().group(1).

I considered giving makeReel the options list as a parameter. In the new test, though, the options list after comeBack should be looked up fresh. So makeReel calls options(reels) itself at the start and uses that list for both rows, the same way the original body used one captured list for both. In the first test nothing happens between pickMusic and makeReel, so the lookup finds the same fragment as before.

In the new test I also fetch options(reels) again after comeBack instead of reusing the list pickMusic returned. The preview test reuses its music list after coming back, which suggests the activity is probably not recreated. Still, asking the fragment manager again costs nothing and keeps the check honest if the fragment is replaced. If the container holds something other than a ListFragment at that point, options throws a ClassCastException and the test fails loudly, which is what I want.

Here is an example. Suppose the events page contains `<li id="r1" class="highlight">`. Today the first test's matcher finds it and the store lookup uses "r1". Under the new lines makeReel returns "r1" and the test looks up the same event. Suppose instead the app forgets the pick on comeBack and falls back to some other track. The new test still gets an id from makeReel, but bgMusic for that id is no longer "Ocean Breeze", so the assertEquals fails. If the options list stops showing the track at all, the wait after comeBack never succeeds, and the test fails there before any reel is asked for.

For the preview, the present lines accept this sequence: first player STARTED, home, first player still STARTED, second click, second player STARTED. That passes because only players.get(1) is checked at the end. With the new wait placed right after home(reels), the same sequence stops at that wait. It requires players.get(0) to be in any state other than STARTED.

I deliberately do not name a specific target state such as STOPPED or END. The app may stop the player, pause it, or release it. Each is a valid way to "stop the preview", and pinning one would tie the test to an implementation detail. The later wait on players.size() == 2 still checks that a new player is used after coming back.

I use waitFor rather than an immediate assertTrue for the stopped check. This matches how the file already treats player states and UI changes as things that settle asynchronously, and it avoids a race if the app stops the player on a posted message. It also needs no new import. The existing static imports, plus Activity, ListView, ViewPager, WebView, AtomicReference, Matcher and Pattern, cover all the helper code, and the Matcher, Pattern and AtomicReference imports stay in use inside makeReel.

The file's header comment says that the first test reaches the store through the reel id it parses from the events page. Once the new test does the same through the shared helper, that sentence is no longer complete. I reword it to say that both reel tests go through the parsed id, that one of them leaves and reopens the app in between, and that the preview test now also checks that the first preview stops. The comment inside the preview test gets a line explaining the new wait.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so no runner configuration depends on anything I rename. Besides the new pickMusic and makeReel helpers, the new test uses only what the file already calls: loginAsDemo through loginWithCameras, openMusicPicker, home, comeBack, waitFor, options, and the server store lookup.

@@ -3,8 +3,10 @@
  * server for a reel, and replaying a music preview after the app has been left and reopened.
  * openMusicPicker leads from the main screen's quick settings into the reels activity and its
  * music list, and options finds the list of the reels' own option fragment. Results are checked
- * both on screen and in the test server's store. The first test reaches the store through the reel
- * id it parses from the events page.
+ * both on screen and in the test server's store. The reel tests reach the store through the reel
+ * id parsed from the events page; one of them leaves and reopens the app between picking the music
+ * and asking for the reel, so the pick must survive that. The preview test also checks that the
+ * first preview really stops when the app is left.
  */
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
@@ -51,41 +53,10 @@
 
     @Test
     public void picksMusicMakesAReelAndShowsIt() throws Exception {
-        Activity main = loginAsDemo();
-        ViewPager cameras = main.findViewById(R.id.frag_live_view_pager);
-        // Waits until the first camera page shows its name, so the camera list is loaded before
-        // the quick settings are used.
-        waitFor(() -> "Living Room".equals(text(cameras.findViewWithTag("myview0"), R.id.camera_display_name)));
-        Activity reels = openMusicPicker(main);
-        ListView music = reels.findViewById(R.id.music_list);
-        shadowOf(music).clickFirstItemContainingText("Ocean Breeze");
-        // Going back from the picker returns to the options list, which must then show the picked
-        // track.
-        reels.onBackPressed();
-        idle();
-        ListView options = options(reels);
-        waitFor(() -> shadowOf(options).findIndexOfItemContainingText("Ocean Breeze") >= 0);
-
-        // The generate and view rows are found by their text and their buttons are clicked
-        // directly; the generating label confirms that the request was taken.
-        shadowOf(options).findItemContainingText(reels.getString(R.string.highlights_generate))
-                .findViewById(R.id.highlight_button).performClick();
-        waitFor(() -> shadowOf(options).findIndexOfItemContainingText(reels.getString(R.string.pet_highlight_reel_generating)) >= 0);
-
-        shadowOf(options).findItemContainingText(reels.getString(R.string.highlights_view))
-                .findViewById(R.id.settings_button).performClick();
-        idle();
-        WebView page = reels.findViewById(R.id.event_web_view);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("#?filterModel=highlights"));
-        // The matcher is kept in an AtomicReference because the waiting lambda cannot assign a
-        // local variable; after the wait it still holds the match, so group 1 gives the reel's id.
-        AtomicReference<Matcher> reel = new AtomicReference<>();
-        waitFor(() -> {   // the cloud takes a few seconds to make the reel
-            reel.set(Pattern.compile("<li id=\"([^\"]+)\" class=\"highlight\">").matcher(fetch(url)));
-            return reel.get().find();
-        });
-        assertEquals("Ocean Breeze", TestTendApplication.server.getStore().event(reel.get().group(1)).get("bgMusic").getAsString());
+        Activity reels = openMusicPicker(loginWithCameras());
+        pickMusic(reels, "Ocean Breeze");
+        String reel = makeReel(reels);
+        assertEquals("Ocean Breeze", TestTendApplication.server.getStore().event(reel).get("bgMusic").getAsString());
     }
 
     @Test
@@ -100,12 +71,39 @@
 
         shadowOf(music).findItemContainingText("Ocean Breeze").findViewById(R.id.play_button).performClick();
         waitFor(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
-        home(reels);   // the preview stops
+        home(reels);
+        // The preview stops once the app is left; the first player must not keep playing in the
+        // background while a second one is made later.
+        waitFor(() -> shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED);
         comeBack(reels);
         shadowOf(music).findItemContainingText("Ocean Breeze").findViewById(R.id.play_button).performClick();
         // A second player must be created and started, so the preview after coming back uses a new
         // player rather than the stopped one.
         waitFor(() -> players.size() == 2 && shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void keepsThePickedTrackAfterTheAppCameBack() throws Exception {
+        Activity reels = openMusicPicker(loginWithCameras());
+        pickMusic(reels, "Ocean Breeze");
+        home(reels);
+        comeBack(reels);
+        // The options list is looked up again in case the screen was rebuilt; it must still show
+        // the track picked before the app was left, and the reel must still be made with it.
+        ListView options = options(reels);
+        waitFor(() -> shadowOf(options).findIndexOfItemContainingText("Ocean Breeze") >= 0);
+        String reel = makeReel(reels);
+        assertEquals("Ocean Breeze", TestTendApplication.server.getStore().event(reel).get("bgMusic").getAsString());
+    }
+
+    /** Logs in as the demo user and waits until the camera list is loaded. */
+    private static Activity loginWithCameras() throws Exception {
+        Activity main = loginAsDemo();
+        ViewPager cameras = main.findViewById(R.id.frag_live_view_pager);
+        // Waits until the first camera page shows its name, so the camera list is loaded before
+        // the quick settings are used.
+        waitFor(() -> "Living Room".equals(text(cameras.findViewWithTag("myview0"), R.id.camera_display_name)));
+        return main;
     }
 
     /** Opens the highlight reels from the quick settings, then their music picker, once it lists "Ocean Breeze". */
@@ -129,4 +127,42 @@
         // ListFragment; any other screen there throws a ClassCastException.
         return ((ListFragment) ((FragmentActivity) reels).getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
     }
+
+    /** Picks a track in the music picker and goes back to the options, once they show it. */
+    private static ListView pickMusic(Activity reels, String track) throws Exception {
+        ListView music = reels.findViewById(R.id.music_list);
+        shadowOf(music).clickFirstItemContainingText(track);
+        // Going back from the picker returns to the options list, which must then show the picked
+        // track.
+        reels.onBackPressed();
+        idle();
+        ListView options = options(reels);
+        waitFor(() -> shadowOf(options).findIndexOfItemContainingText(track) >= 0);
+        return options;
+    }
+
+    /** Asks for a reel from the options and returns its id, once the events page lists it. */
+    private static String makeReel(Activity reels) throws Exception {
+        ListView options = options(reels);
+        // The generate and view rows are found by their text and their buttons are clicked
+        // directly; the generating label confirms that the request was taken.
+        shadowOf(options).findItemContainingText(reels.getString(R.string.highlights_generate))
+                .findViewById(R.id.highlight_button).performClick();
+        waitFor(() -> shadowOf(options).findIndexOfItemContainingText(reels.getString(R.string.pet_highlight_reel_generating)) >= 0);
+
+        shadowOf(options).findItemContainingText(reels.getString(R.string.highlights_view))
+                .findViewById(R.id.settings_button).performClick();
+        idle();
+        WebView page = reels.findViewById(R.id.event_web_view);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("#?filterModel=highlights"));
+        // The matcher is kept in an AtomicReference because the waiting lambda cannot assign a
+        // local variable; after the wait it still holds the match, so group 1 gives the reel's id.
+        AtomicReference<Matcher> reel = new AtomicReference<>();
+        waitFor(() -> {   // the cloud takes a few seconds to make the reel
+            reel.set(Pattern.compile("<li id=\"([^\"]+)\" class=\"highlight\">").matcher(fetch(url)));
+            return reel.get().find();
+        });
+        return reel.get().group(1);
+    }
 }
